The GameScreen tests cover one round well, but almost everything stops at the edge of that round. Nothing plays a second round to the end. Nothing checks what the tap after a loss does, or that a restart in the middle of a round drops its mistakes but keeps its word. Nothing checks that scores count on from a saved value, or that a second hard-mode tap returns to easy mode. Hint letters are never shown counting toward a win. Gaps like these let regressions in round changes and saving go unnoticed, so the suite should pin them down.

The test class drives GameScreen through Player taps. It checks the screen's fields and the six-number game_state line: coins, hints, round index, hard mode, sound and music. Most tests begin with Player.startOnRound(WORD), which puts round 10:7 first, so the word "виолончель" is known ahead. Each existing test covers one thing inside that first round: a guess and a miss, a win, a sixth mistake, the easy-mode cancel, hints, the switches, hard mode, reading the saved state, and running out of words.

The weakness is that coverage mostly ends where the round ends. winGivesTwoCoinsInEasyModeAdvancesAndSaves taps once after the win and checks the new round's number, topic and all-dash mask. It does not check that the mistake count and the keyboard start fresh, and no test finishes that second round. sixthMistakeCostsACoinShowsTheAnswerAndAdvances stops at the loss, so nothing covers the tap that follows a loss. Scores only ever start at 0. hardModeTapShowsTheRulesFlipsAndSavesAndTheNextWinScoresFour flips the mode once and never back. The hint test checks the masks the hints produce, but never shows hinted letters helping toward a win.

To finish a round whose word the test does not know, I need the word's distinct letters. I add a small helper, lettersOf, that keeps each character of a word in order of first appearance. For "виолончель" it gives в, и, о, л, н, ч, е, ь, which is exactly "виолнчеь", the value of WORD_LETTERS. That lets a sanity test tie the constants to the word the screen really shows. The same test checks that MISSES has six letters and none of them is in the word. The loss tests' claims about six misses rest on that. The other way, hard-coding the second word, would break as soon as the saved order or the word list changes. Reading screen.wordToGuessOrigin holds up against both.

Two existing tests get sharper checks. In the first test, the comment already says taps on blanked keys do nothing "whether missed or guessed". So after the first 'ш' I assert that its key is a blank in alphabetKeyboardCurrent and that the mask is still "--о-о-----". In the win test, after the tap that opens round two, I assert that attemptsCount is 0 and that alphabetKeyboardCurrent equals ALPHABET again. Both follow from the round being new. Nothing existing is loosened.

The new two-win test plays the known word, taps 'а' to open the next round, then taps lettersOf(screen.wordToGuessOrigin). Today, one win gives "2;10;1;0;1;1". The second easy win should show the same 2-coin toast and the same "Ура, слово отгадано верно!" label, set scoreStrCache to "4", and save "4;10;2;0;1;1". That pins down that coins add up and that the round index moves once per win. This relies on the screen object staying the same across rounds, which the win test already assumes when it reads screen after the next round opens. It probably also relies on every word being made only of keys in ALPHABET. A word with any other character could not be won by taps at all.

For the loss path, a new test taps all six MISSES and then 'а'. Mirroring the win case, it expects round "2", a topic label starting "Тема: ", a zero mistake count, a full keyboard and an all-dash mask. The saved line stays "-1;10;1;0;1;1". The loss already wrote the lower score and the new index, and opening the round should save nothing new. That is the same pattern the win test shows, where the save happens at the win itself.

Scores from a saved value get their own test. The hint test already shows the pattern: after startOnRound, saving a game_state line and calling Player.start() gives the same ten-letter word. So the saved order probably survives a plain start. I use that to start on "виолончель" with "3;10;0;0;1;1". I check that scoreStrCache reads "3", then lose, and expect "2;10;1;0;1;1". Then I start again with "3;10;0;1;1;1", in hard mode, win, and expect the 4-coin toast and "7;10;1;1;1;1". Under the present tests, only 0 to 2, 0 to 4 and 0 to -1 are covered. A bug that reset the score on start, or added a fixed amount, would pass all of them.

The hard-mode test taps the button twice. The existing test fixes the first title as "Новый режим игры: сложный". I don't know the easy-mode wording, so I assert only that the latest dialog's title starts with "Новый режим игры: " and is not the hard one. Then hardModeActive is false and the line is back to "0;10;0;0;1;1". Tapping "шо" then leaves attemptsCount at 0, so the easy-mode cancel works again after the round trip.

Hints and wins meet in a test that uses two hints, which open в and then ь, as the hint test asserts. It then taps only "иолнче". Those six letters fill every other place, so the word is complete without tapping в or ь. That avoids depending on whether a hinted key is blanked, which I don't know. The expected result is a mask of "виолончель", the 2-coin toast and "2;8;1;0;1;1". Two hints spent, two coins won, round index 1. It shows hinted letters count toward a win and spent hints stay spent across the save at the win.

The restart test taps "шощ" in easy mode. 'ш' makes one miss, 'о' cancels it and opens "--о-о-----", and 'щ' makes one miss again. The saved line is still "0;10;0;0;1;1", since mistakes and guesses are not in the six fields. That matches the sixth-mistake test, where five misses leave the line at "0;10;0;0;1;1". A fresh Player.start() should therefore show the same word with "----------", zero mistakes and the full ALPHABET. This pins down that the file alone decides a restart.

I place each new test next to the one it extends. The two-win test goes after the win test. The loss-tap and saved-score tests go after the sixth-mistake test. The double hard-mode tap goes after the hard-mode test, the hint win after the hint test, and the restart after the saved-state test. The constants check goes last. The header comment gains a sentence saying later rounds are played through the letters of whatever word they show, and that restarts go through the saved file alone. Without it, the header would no longer describe all the tests.

No imports change. assertFalse, assertTrue, shadowOf, ShadowAlertDialog and ShadowToast are already in use. The helper uses only StringBuilder and String. Every Player and GameScreen member I touch is already called in this file in the same way, so nothing outside the test class has to change.

Remaining risks are assumptions about behaviour the tests have not pinned before. One is that a new round starts with a full keyboard. Another is that the second hard-mode tap shows a dialog. A third is that the full mask equals the word after a win. Each follows the pattern the existing comments describe. If any of them fails, that is a finding about the screen, not a reason to weaken an assertion.

@@ -2,6 +2,8 @@
  * Plays rounds through Player taps and checks GameScreen's fields, its toasts and the six-number
  * game_state file. The tests show its fields as coins, hints, round index, hard mode, sound and
  * music. Most tests first put round 10:7 at the front of the saved order, so the word is known.
+ * Later rounds are played through the letters of whatever word they show, and restarts go
+ * through the saved file alone.
  */
 package com.bridetia.hangman;
 
@@ -27,6 +29,17 @@
   private static final String WORD_LETTERS = "виолнчеь";
   private static final String MISSES = "шщъыэю";
 
+  /** Each distinct letter of the word, in the order of first appearance. */
+  private static String lettersOf(String word) {
+    StringBuilder letters = new StringBuilder();
+    for (char c : word.toCharArray()) {
+      if (letters.indexOf(String.valueOf(c)) < 0) {
+        letters.append(c);
+      }
+    }
+    return letters.toString();
+  }
+
   @Test
   public void guessedLetterShowsAtEveryPlaceMissAddsAStageBlankKeyDoesNothing() {
     Player player = Player.startOnRound(WORD);
@@ -40,6 +53,9 @@
 
     player.tapLetter('ш');
     assertEquals(1, screen.attemptsCount);
+    // A missed key becomes a blank too, and the word stays as it was.
+    assertEquals(' ', screen.alphabetKeyboardCurrent.charAt(screen.ALPHABET.indexOf('ш')));
+    assertEquals("--о-о-----", screen.wordToGuessCurrent);
 
     // Taps on blanked keys, whether missed or guessed, change neither the mistake count nor the
     // word.
@@ -67,6 +83,24 @@
     assertEquals("2", screen.globalRoundIndexStrCache);
     assertTrue(screen.topLabel.startsWith("Тема: "));
     assertEquals(screen.wordToGuessOrigin.replaceAll(".", "-"), screen.wordToGuessCurrent);
+    // The new round starts with no mistakes and every key back.
+    assertEquals(0, screen.attemptsCount);
+    assertEquals(screen.ALPHABET, screen.alphabetKeyboardCurrent);
+  }
+
+  @Test
+  public void twoWinsInARowAddUpAndSaveEachRoundIndex() {
+    Player player = Player.startOnRound(WORD);
+    GameScreen screen = player.screen();
+
+    player.tapLetters(WORD_LETTERS);
+    player.tapLetter('а');
+    // The second word is whatever the saved order holds next, so its own letters win it.
+    player.tapLetters(lettersOf(screen.wordToGuessOrigin));
+    assertEquals("Вам добавлены 2 монеты за выигрыш!", ShadowToast.getTextOfLatestToast());
+    assertEquals("Ура, слово отгадано верно!", screen.topLabel);
+    assertEquals("4", screen.scoreStrCache);
+    assertEquals("4;10;2;0;1;1", Player.read("game_state"));
   }
 
   @Test
@@ -86,6 +120,42 @@
   }
 
   @Test
+  public void anyTapAfterALossOpensTheNextRoundWithAFreshKeyboard() {
+    Player player = Player.startOnRound(WORD);
+    GameScreen screen = player.screen();
+
+    player.tapLetters(MISSES);
+    player.tapLetter('а');
+    assertEquals("2", screen.globalRoundIndexStrCache);
+    assertTrue(screen.topLabel.startsWith("Тема: "));
+    assertEquals(0, screen.attemptsCount);
+    assertEquals(screen.ALPHABET, screen.alphabetKeyboardCurrent);
+    assertEquals(screen.wordToGuessOrigin.replaceAll(".", "-"), screen.wordToGuessCurrent);
+    // Opening the round saves nothing new: the loss already wrote score -1 and round index 1.
+    assertEquals("-1;10;1;0;1;1", Player.read("game_state"));
+  }
+
+  @Test
+  public void lossAndHardWinCountFromTheSavedScore() {
+    Player.startOnRound(WORD);
+    Player.save("game_state", "3;10;0;0;1;1");
+    Player player = Player.start();
+    assertEquals("виолончель", player.screen().wordToGuessOrigin);
+    assertEquals("3", player.screen().scoreStrCache);
+    player.tapLetters(MISSES);
+    assertEquals("2;10;1;0;1;1", Player.read("game_state"));
+
+    // A hard-mode win on top of a saved 3 adds 4, to 7.
+    Player.startOnRound(WORD);
+    Player.save("game_state", "3;10;0;1;1;1");
+    player = Player.start();
+    player.tapLetters(WORD_LETTERS);
+    assertEquals("Вам добавлены 4 монеты за выигрыш!", ShadowToast.getTextOfLatestToast());
+    assertEquals("7", player.screen().scoreStrCache);
+    assertEquals("7;10;1;1;1;1", Player.read("game_state"));
+  }
+
+  @Test
   public void rightLetterAfterAMistakeTakesAStageBackInEasyModeOnly() {
     Player player = Player.startOnRound(WORD);
     GameScreen screen = player.screen();
@@ -130,6 +200,20 @@
   }
 
   @Test
+  public void hintedLettersCountTowardTheWinAndTheHintsStaySpent() {
+    Player player = Player.startOnRound(WORD);
+    GameScreen screen = player.screen();
+
+    player.tapButton("help_button");
+    player.tapButton("help_button");
+    // The two hints open в and ь, so the other six letters finish the word.
+    player.tapLetters("иолнче");
+    assertEquals("виолончель", screen.wordToGuessCurrent);
+    assertEquals("Вам добавлены 2 монеты за выигрыш!", ShadowToast.getTextOfLatestToast());
+    assertEquals("2;8;1;0;1;1", Player.read("game_state"));
+  }
+
+  @Test
   public void soundAndMusicSwitchesFlipAndSave() {
     Player player = Player.start();
     GameScreen screen = player.screen();
@@ -164,6 +248,24 @@
     player.tapLetters(WORD_LETTERS);
     assertEquals("Вам добавлены 4 монеты за выигрыш!", ShadowToast.getTextOfLatestToast());
     assertEquals("4;10;1;1;1;1", Player.read("game_state"));
+  }
+
+  @Test
+  public void secondHardModeTapReturnsToEasyModeAndSavesIt() {
+    Player player = Player.startOnRound(WORD);
+    GameScreen screen = player.screen();
+
+    player.tapButton("hard_mode_button");
+    player.tapButton("hard_mode_button");
+    String title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    assertTrue(title.startsWith("Новый режим игры: "));
+    assertFalse(title.equals("Новый режим игры: сложный"));
+    assertFalse(screen.hardModeActive);
+    assertEquals("0;10;0;0;1;1", Player.read("game_state"));
+
+    // Back in easy mode, a right letter cancels a miss again.
+    player.tapLetters("шо");
+    assertEquals(0, screen.attemptsCount);
   }
 
   @Test
@@ -183,6 +285,23 @@
   }
 
   @Test
+  public void restartMidRoundKeepsTheWordButDropsMistakesAndLetters() {
+    Player player = Player.startOnRound(WORD);
+    // Miss, cancel with о, miss again: one mistake and two open places.
+    player.tapLetters("шощ");
+    assertEquals(1, player.screen().attemptsCount);
+    assertEquals("--о-о-----", player.screen().wordToGuessCurrent);
+    assertEquals("0;10;0;0;1;1", Player.read("game_state"));
+
+    // The saved line holds neither, so a new start shows the same word from scratch.
+    GameScreen screen = Player.start().screen();
+    assertEquals("виолончель", screen.wordToGuessOrigin);
+    assertEquals("----------", screen.wordToGuessCurrent);
+    assertEquals(0, screen.attemptsCount);
+    assertEquals(screen.ALPHABET, screen.alphabetKeyboardCurrent);
+  }
+
+  @Test
   public void outOfWordsBlocksLettersHintAndHardMode() {
     int rounds = Player.start().game().resources.gameRoundsArr.size();
     // A round index equal to the number of rounds points past the last word.
@@ -200,4 +319,15 @@
     assertFalse(screen.hardModeActive);
     assertEquals("0;10;" + rounds + ";0;1;1", Player.read("game_state"));
   }
+
+  @Test
+  public void wordConstantsMatchTheWordOnScreen() {
+    String word = Player.startOnRound(WORD).screen().wordToGuessOrigin;
+    assertEquals(WORD_LETTERS, lettersOf(word));
+    // Six misses end the round, and none of them may be a letter of the word.
+    assertEquals(6, MISSES.length());
+    for (char miss : MISSES.toCharArray()) {
+      assertEquals(-1, word.indexOf(miss));
+    }
+  }
 }
